Liking a topic from the detail screen does not seem to stick. The button turns to the liked icon and the count goes up. But the request sent in the background is a text fetch, not the like action that unliking uses. The like probably never reaches the server, so it disappears the next time the topic loads, and the shown count no longer matches what is stored. Liking and unliking should both send the new like state the same way, with the same local update and animation as today.

When a logged-in user taps the button, the click handler does the following. It loads the zoom and shake animations and chains them through LikeAnimationEndListener. Then it branches on fragment.topic.isLiked(). In the unlike branch it clears the flag, lowers the count by one, shows the plain icon, starts the zoom and executes a TopicActionTask with the updated topic. The like branch mirrors that exactly: it sets the flag, raises the count, shows the filled icon and starts the zoom. Its last step differs, because it executes a FetchTopicTextTask.

That difference is the bug. By its name, TopicActionTask is the task that performs an action on a topic. FetchTopicTextTask fetches the topic's text. The comment above the unlike call even spells out the asymmetry: unliking runs one task, liking runs the other, and each gets the already updated topic. Passing the updated topic only matters if the task reads the like flag. That points to TopicActionTask probably sending like or unlike depending on isLiked(). The like branch therefore changes only local state and then reloads text. The server is probably never told that the user liked the topic, so the like is lost on the next load, while an unlike is sent.

Take a topic with 10 likes that the user has not liked. Today a tap sets liked to true, shows 11 with icon_detail_liked, plays the zoom and shake, and starts FetchTopicTextTask. Nothing records the like. Take the same topic already liked with 10. A tap sets liked to false, shows 9 with icon_detail_like, and starts TopicActionTask, which does send the unlike. After the change, the first case still shows 11 with the filled icon and plays the same animation. It now starts TopicActionTask with a topic whose flag is true, so the like is sent. The second case behaves as it does today.

The smallest fix would swap the one task call in the like branch. But the two branches are copies that differ only in the flag, the sign of the count change, the drawable id and the task they run. That duplication is how the wrong task went unnoticed. I fold them into one path. It computes the new flag as the negation of the current one and sets it. It adjusts the count by plus or minus one and shows it. It picks icon_detail_liked or icon_detail_like from the new flag, sets bounds and the compound drawable as before, starts the zoom and executes TopicActionTask. A single path cannot send different requests for the two directions again.

I keep the order of the steps. The state is toggled before anything is shown or sent, so the text shows the updated count and the task receives the updated topic, as today. The animation setup above the branch stays untouched, including the listener that starts the shake when the zoom ends. The guest path still only opens LogonActivity and changes nothing.

The existing comments need mending. The note that liking runs FetchTopicTextTask becomes false, so I rewrite it to say that both directions go through TopicActionTask with the already updated topic. The worked example of 10 becoming 9 or 11 still holds, and I keep it next to the toggle. The header comment now says the background request carries the new like state, not a generic task. The class is package-private, and TopicDetailFragment only constructs it with itself, so nothing outside depends on which task runs. FetchTopicTextTask stays where it is, and the fragment probably still uses it for loading the text.

One assumption still has to be checked: that TopicActionTask chooses between like and unlike from topic.isLiked(), not always unliking. Handing it the updated topic, as the existing comment describes, makes that very likely. If it did always unlike, the task itself would need the fix, and this handler would still be right to send both directions through it.

A test should pin down two things. With a logged-in user and an unliked topic at 10, a click leaves the flag true, the count 11 and the view text "11", and runs TopicActionTask with that topic. With a liked topic at 10, a click gives false, 9 and "9", and runs the same task. A guest click should leave the topic untouched and only start the login activity.

@@ -1,7 +1,8 @@
 /*
  * Toggles the topic's like state from the like button. Guests are sent to the login screen.
  * Logged-in users get an immediate local update of flag, count and icon, a zoom-then-shake
- * animation, and a background task for the topic.
+ * animation, and a background request that sends the new like state for the topic, whichever
+ * way it was toggled.
  */
 package com.lorrarix.activity;
 
@@ -42,29 +43,20 @@
 			Animation shake = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.shake);
 			// The zoom's end starts the shake on the same view, so both play in sequence.
 			anim.setAnimationListener(new LikeAnimationEndListener(this, v, shake));
-			if (fragment.topic.isLiked()) {
-				fragment.topic.setLiked(false);
-				// The count is updated before it is displayed: 10 likes becomes 9 here, or 11 in
-				// the like branch.
-				fragment.topic.setLikeCount(fragment.topic.getLikeCount() - 1);
-				((TextView) v).setText(String.valueOf(fragment.topic.getLikeCount()));
-				Drawable drawable = fragment.getResources().getDrawable(R.drawable.icon_detail_like);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((TextView) v).setCompoundDrawables(drawable, null, null, null);
-				v.startAnimation(anim);
-				// Unliking runs TopicActionTask, while liking runs FetchTopicTextTask; each is
-				// given the already updated topic.
-				new TopicActionTask(fragment).execute(new Topic[] { fragment.topic });
-			} else {
-				fragment.topic.setLiked(true);
-				fragment.topic.setLikeCount(fragment.topic.getLikeCount() + 1);
-				((TextView) v).setText(String.valueOf(fragment.topic.getLikeCount()));
-				Drawable drawable = fragment.getResources().getDrawable(R.drawable.icon_detail_liked);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((TextView) v).setCompoundDrawables(drawable, null, null, null);
-				v.startAnimation(anim);
-				new FetchTopicTextTask(fragment).execute(new Topic[] { fragment.topic });
-			}
+			// The state is toggled before it is displayed or sent: 10 likes becomes 9 when
+			// unliking, or 11 when liking.
+			boolean liked = !fragment.topic.isLiked();
+			fragment.topic.setLiked(liked);
+			fragment.topic.setLikeCount(fragment.topic.getLikeCount() + (liked ? 1 : -1));
+			((TextView) v).setText(String.valueOf(fragment.topic.getLikeCount()));
+			Drawable drawable = fragment.getResources().getDrawable(
+					liked ? R.drawable.icon_detail_liked : R.drawable.icon_detail_like);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			((TextView) v).setCompoundDrawables(drawable, null, null, null);
+			v.startAnimation(anim);
+			// Liking and unliking both run TopicActionTask; it is given the already updated
+			// topic, so it sends whichever state was just set.
+			new TopicActionTask(fragment).execute(new Topic[] { fragment.topic });
 		}
 	}
 }
